A listener on the added-web store can only be removed by passing back the very lambda object that was registered. Code that writes its callback inline at the registration call has nothing to hand back, so a second lambda with the same body removes nothing and the old listener keeps being run, along with whatever it holds on to. Please offer a way to listen where registering gives the caller something it can use later to stop that one registration, safely even if used twice. Existing registration and removal calls must keep working as they do.

Registration today is a plain list of functions. registerCallback adds the lambda to callbacks and returns nothing, and unregisterCallback calls callbacks.remove with whatever lambda it is given. The comment above the latter already admits the trap: lambdas compare by identity, so an equal-looking one removes nothing. The outcome of the remove is also dropped, so a caller who gets it wrong receives no sign of it.

Take a caller that registers { reload() } inline and later unregisters with another { reload() }. The list holds one entry after the first call and still holds one after the second, because the two lambdas are different objects. Each later notification still runs the stale entry. The only correct usage is to keep the lambda in a field and pass that field both times. Java callers exist too, and for them it is easy to write a method reference twice and end up with two objects.

What I want is for registering to return the means of removal. The obvious place would be registerCallback itself, but changing what it returns could break a Kotlin caller that uses it as the expression body of a function expected to return Unit. I leave its signature alone and put the new behaviour in a separate function, observe, which returns an AutoCloseable. That type comes with the platform, reads naturally from both Java and Kotlin, and needs no import. Making unregisterCallback cleverer is no option, since two separately written lambdas carry nothing that could tell it they are meant to match.

Behind it sits a small private class, Subscription, which is both a () -> Unit and an AutoCloseable. Because it is itself a function, it goes into the existing callbacks list, and a line such as callbacks.toList().forEach { it() } runs it like any other entry, in registration order. A second list for handles would need every notifying method to walk both, and would lose the order between the two kinds of listener.

Identity now works for the caller. Suppose two screens observe with one shared lambda: the list holds two Subscription objects, each equal only to itself. Closing the first leaves exactly the second. Closing the first again finds nothing to remove, so the second stays registered. Had I simply returned a closure that calls callbacks.remove(callback) on the raw lambda, the second close would have taken out the other screen's entry, which is precisely the kind of surprise this is meant to end.

There is one more case to settle. Notification iterates over a copy of the list, so removing an entry halfway through a round does not stop that round from reaching it. If listener A closes listener B's handle while being notified, and B comes later, B would still run once after being closed. For a handle whose promise is that the listener is finished, that is wrong, so Subscription keeps a closed flag and invoke does nothing once it is set. Listeners added through registerCallback keep their present behaviour here. The flag and the list are both unsynchronised, so closing from a different thread than the one notifying gets no stronger guarantee than the list gives now.

The two ways do not mix: passing the original lambda to unregisterCallback does not match the Subscription wrapping it, so the handle is the only way out of observe. I say that in the comments on both sides, and the file header, which currently tells all listeners to unregister with the same reference, has to distinguish the two.

A test should observe with an inline lambda, trigger a write, close the handle, write again and expect a count of one. It should also observe twice with one lambda, close the first handle twice and check that the second still fires, and have one listener close a later one during a round and expect the later one not to run. A last check should confirm that registerCallback and unregisterCallback with a kept reference still pair up.

@@ -1,8 +1,9 @@
 /*
  * Stores added-web entries in a Room database opened on first use, forwarding each call
  * synchronously to its DAO on the caller's thread. Most write methods then run the registered
- * no-argument callbacks so listeners can reload; reads return DAO results directly. Listeners must
- * unregister with the same lambda reference they registered.
+ * no-argument callbacks so listeners can reload; reads return DAO results directly. Listeners added
+ * with registerCallback must unregister with the same lambda reference; listeners added with observe
+ * are removed by closing the handle it returns.
  */
 package com.telmelix.yyplayer.database
 
@@ -30,6 +31,27 @@
     }
 
     private val callbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * A listener that carries its own removal. Each instance is equal only to itself, so closing one
+     * never removes another that wraps the same lambda.
+     */
+    private class Subscription(private val callback: () -> Unit) : () -> Unit, AutoCloseable {
+        private var closed = false
+
+        override fun invoke() {
+            // Notifications iterate over a copy of the list, so a listener closed earlier in the
+            // same round is still reached here.
+            if (!closed) {
+                callback()
+            }
+        }
+
+        override fun close() {
+            closed = true
+            callbacks.remove(this)
+        }
+    }
 
     fun add(data: AddWebData): Long {
         // The finally block notifies listeners even if the DAO call throws, before the exception
@@ -109,15 +131,29 @@
         callbacks.toList().forEach { it() }
     }
 
+    /**
+     * The caller must keep the lambda to unregister it later; use [observe] for one written inline.
+     */
     fun registerCallback(callback: () -> Unit) {
         callbacks.add(callback)
     }
 
     /**
-     * Lambdas compare by identity, so a newly written equal-looking lambda removes nothing.
+     * Lambdas compare by identity, so a newly written equal-looking lambda removes nothing. Neither
+     * does a lambda that was passed to [observe].
      */
     fun unregisterCallback(callback: () -> Unit) {
         callbacks.remove(callback)
+    }
+
+    /**
+     * Registers a listener and returns the handle that removes it. Once closed, the listener is not
+     * run again; closing more than once has no further effect.
+     */
+    fun observe(callback: () -> Unit): AutoCloseable {
+        val subscription = Subscription(callback)
+        callbacks.add(subscription)
+        return subscription
     }
 
     fun deleteList(list: List<AddWebData>) {
